When the contact list is empty, the contact home screen shows only one line of small italic text. That is easy to overlook, and the screen can look as if it were still loading or had failed. Show a person icon above the message so that the empty state is recognisable at a glance. The icon should be decorative, follow the message's colour and be fainter than the text. A message that wraps onto several lines should also be centred line by line, so that it sits properly under the icon. The wording, italic style and outer padding stay as they are.

The empty state is drawn by Lambda4. Today it is a Box that fills the width, applies `LocalExtraColors.current.defaultPadding` and centres a single Text with the string `contact_home_no_contact_label` in italics. Nothing else is drawn, so the state rests on one short line of slanted text. An icon above that line gives the eye something to land on and says what kind of thing is absent, without needing a new string.

Lambda5 is the variant for a lazy list. It provides `MaterialTheme.colorScheme.onBackground` as `LocalContentColor` and then runs Lambda4. The new icon therefore belongs inside Lambda4 and not in Lambda5: both lambdas then show the same picture, and the colour that Lambda5 provides reaches the icon in the same way as it reaches the text. If I put the icon in Lambda5, anyone who uses Lambda4 directly would still get the bare line.

Two stacked children need a vertical layout, so the Box becomes a Column. I could keep the Box and nest a Column inside it, but the outer layer would then do nothing that the Column cannot do itself. One detail needs care. `contentAlignment = Alignment.Center` centres vertically as well as horizontally, which matters if a parent imposes a minimum height. A Column places its children at the top by default, so I pass `Arrangement.spacedBy` with `Alignment.CenterVertically`. That gives the gap between the icon and the text and also keeps the pair in the middle of a taller area. `Alignment.CenterHorizontally` covers the other axis.

Centring a Text inside its parent is not the same as centring the lines within the Text. As an example, suppose that a translation or a large font scale makes the message need one and a half lines. Under the present code the Text takes up the available width, and its second line, half as long as the first, begins at the start edge. That is barely noticeable when the message stands alone, but it looks wrong directly below a centred icon. With `textAlign = TextAlign.Center`, the same half line sits in the middle, below the icon. A message that fits on one line looks the same with or without this setting, because the layout already centres the whole Text.

For the colour I start from `LocalContentColor.current` and do not pick a colour from the scheme. Lambda5 exists to override the surrounding content colour, and an icon with a fixed scheme colour would ignore that override. The icon should also be quieter than the message, since the message carries the information, so it keeps only 0.6 of the content colour's opacity. I multiply the existing alpha by that factor and do not simply set the alpha to 0.6, because a content colour can already be translucent.

Two values show the difference. If the content colour is opaque, with alpha 1.0, the icon is drawn at 0.6 and the text stays at 1.0. If a parent provides a content colour with alpha 0.5, the icon comes out at about 0.3. Setting a flat 0.6 in that second case would make the icon stronger than the text, which is the opposite of what is wanted. Under the present code neither case draws an icon at all.

The icon gets `contentDescription = null`. The text below it already says everything, and a label would make a screen reader announce the same fact twice. It would also need a new translated string. The check icon in Lambda7 passes null as well, so this fits the existing practice.

The icon is 48 dp square and the gap below it is 8 dp, so the empty state becomes 56 dp taller than it is now whenever the height is free to grow. In a scrolling list that should be harmless. The size is in dp and so does not grow with the user's font scale, which is acceptable for a decorative image: large text keeps the room it needs. I give the size, the gap and the opacity factor private names next to a small private composable, so that Lambda4 itself stays a plain description of the layout.

The public lambdas keep their names and types, so callers compile as before. ContactInputField passes `iconButtonContent` to its IconButton, and that clear icon has nothing to do with the empty state, so the search field is unaffected. The comments do need attention: the header and the comments on Lambda4 and Lambda5 speak of a Box and of a message alone, and they have to mention the icon too. The Person icon comes from the same filled set as the Search icon that is already imported, so no new dependency should be needed.

A Compose UI test should render Lambda4 and check that the message is still displayed, that it is the only node with text, and that no content description appears. A second case can give Lambda4 a narrow width and a minimum height, and check that the message is below the middle of the area, since the icon now sits above it. The tint is best pinned by a screenshot comparison of Lambda5 in the light and dark themes. Whether the project already has a setup for screenshot tests still has to be checked.

@@ -1,17 +1,21 @@
 /*
  * Holds fixed composable lambdas for the contact home screen: search placeholder and icons, an
- * empty-list message, and clear and check icons. Lambda5 wraps Lambda4 in a content-colour
- * provider so the empty message has a set colour, and iconButtonContent points back at Lambda3.
+ * empty-list message under a dimmed person icon, and clear and check icons. Lambda5 wraps Lambda4
+ * in a content-colour provider so the empty message and its icon have a set colour, and
+ * iconButtonContent points back at Lambda3.
  * Each lambda is one shared instance created when the object is first used.
  */
 package app.contact
 
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Search
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
@@ -22,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import fr.syvator.app.R
 import app.chan.form.ComposeUtils
 import app.form.pager.LocalExtraColors
@@ -57,26 +63,30 @@
     val iconButtonContent: @Composable() () -> Unit get() = Lambda3
 
     /**
-     * The Box fills the width and centres its text; padding comes from the app's LocalExtraColors
-     * values.
+     * A dimmed person icon above the italic message. The Column fills the width and centres both,
+     * wrapped lines of the message included; padding comes from the app's LocalExtraColors values.
      */
     val Lambda4: @Composable() () -> Unit = @Composable {
-        Box(
+        Column(
             Modifier
                 .fillMaxWidth()
                 .padding(LocalExtraColors.current.defaultPadding),
-            contentAlignment = Alignment.Center
+            verticalArrangement = Arrangement.spacedBy(EmptyIconSpacing, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            EmptyContactIcon()
             Text(
                 ComposeUtils.getString(R.string.contact_home_no_contact_label),
                 fontStyle = FontStyle.Italic,
+                textAlign = TextAlign.Center,
             )
         }
     }
 
     /**
      * Setting LocalContentColor to onBackground before running Lambda4 gives the italic message
-     * the background's text colour, whatever colour the list around it provides.
+     * the background's text colour, whatever colour the list around it provides. The icon above
+     * the message takes a fainter shade of the same colour.
      */
     val Lambda5: @Composable() LazyItemScope.() -> Unit = @Composable {
         CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onBackground, Lambda4)
@@ -104,4 +114,27 @@
         )
     }
 
+    /** Width and height of the icon above the empty-list message. */
+    private val EmptyIconSize = 48.dp
+
+    /** Gap between that icon and the message. */
+    private val EmptyIconSpacing = 8.dp
+
+    /** Share of the content colour's opacity that the icon keeps, so the message stands out. */
+    private const val EMPTY_ICON_ALPHA = 0.6f
+
+    /**
+     * Decorative icon for the empty list, with no accessibility label as the message says it all.
+     */
+    @Composable
+    private fun EmptyContactIcon() {
+        val contentColor = LocalContentColor.current
+        Icon(
+            androidx.compose.material.icons.Icons.Filled.Person,
+            contentDescription = null,
+            modifier = Modifier.size(EmptyIconSize),
+            tint = contentColor.copy(alpha = contentColor.alpha * EMPTY_ICON_ALPHA),
+        )
+    }
+
 }
